A layout entry keeps only its own `id` and the `r:id` relationship when a presentation is loaded. Every other attribute on `p:sldLayoutId`, such as extension or markup-compatibility attributes from newer producers, is quietly dropped. Saving then loses data the file carried. Those extra attributes should survive a load and save round trip unchanged, still written ahead of any `extLst` child.

Today `readAttributes` walks every attribute of the element. It skips anything whose prefix is `xmlns`. It only acts on attributes whose local name is `id`: the one in the relationships namespace becomes `relationId`, and the one with no namespace is parsed into `id`. Nothing else is stored. An `id` in some third namespace falls through both branches, and every attribute with another local name is ignored. `writeContent` can therefore only emit `id` and, when set, `r:id`. For input like `<p:sldLayoutId id="2147483649" r:id="rId1" mc:foo="x"/>`, the output is `id="2147483649" r:id="rId1"`, and `mc:foo` is gone.

I want to keep each unrecognised attribute as a pair of qualified name and value, in document order, and write the pairs back after `r:id`. A qualified-name string suits the writer, because `writeContent` already writes `r:id` through `writeAttributeString` with a prefixed name and relies on the prefix being declared higher up in the part. Foreign prefixes such as `mc` are probably declared on the part root in the same way, so reusing that call keeps the style consistent. I don't want to resolve namespaces myself or invent a new writer overload. I considered modelling each attribute as an object holding prefix, local name and namespace. That would mean a new type for something that is only ever replayed verbatim, so a `String[]` of two elements is enough.

Namespace declarations need care. Prefixed ones (`xmlns:mc`) are already skipped by the existing prefix check. A default declaration usually arrives with an empty prefix and the local name `xmlns`, so I skip that local name as well, or the writer would duplicate the declaration. An `id` in an unexpected namespace, say `x:id`, is now kept rather than lost, and it does not touch the numeric `id` or `relationId`. The extra attributes must be written before `properties` emits `extLst`, because attributes cannot follow a child element.

The list is created lazily in a small helper and set back to null in `reset()`. I avoid an eagerly initialised field because `reset()` probably runs from both the no-argument path and `load`, and it is simplest if `reset()` is the one place that clears state. `writeContent` checks for null, so an entry built by the factory and filled through `setLayoutOrder`/`setRelationship` writes exactly what it writes today. Callers that create entries for new layouts therefore see no difference. `java.util.ArrayList` and `java.util.List` are fully qualified, in line with the fully qualified `DelegateBase` already in the file, so no import is needed.

A test should load `<p:sldLayoutId id="2147483649" r:id="rId1" mc:foo="x"/>` and check that it writes back `id`, `r:id`, then `mc:foo="x"`. With the new code that is `id="2147483649" r:id="rId1" mc:foo="x"`. It should check that an entry with an `extLst` child still emits the extra attribute before the child, and that a bare `xmlns` default declaration is not repeated. A fresh `new LayoutEntry()` must still write only `id`.

@@ -17,6 +17,8 @@
     private long id;
     private String relationId;
     private ExtensionListSlot properties;
+    // attributes this class does not interpret, kept as { qualified name, value } in document order
+    private java.util.List<String[]> otherAttributes;
 
     public LayoutEntry()
     {
@@ -33,6 +35,7 @@
     {
         id = 0;
         relationId = null;
+        otherAttributes = null;
     }
 
     @Override
@@ -65,9 +68,28 @@
                 {
                     id = Long.parseLong(reader.getValue().trim());
                 }
+                else
+                {
+                    keepAttribute(reader);
+                }
+            }
+            else if (!"xmlns".equals(reader.getLocalName()))
+            {
+                keepAttribute(reader);
             }
         }
         reader.moveToElement();
+    }
+
+    private void keepAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        String name = (prefix == null || prefix.length() == 0) ? reader.getLocalName() : prefix + ":" + reader.getLocalName();
+        if (otherAttributes == null)
+        {
+            otherAttributes = new java.util.ArrayList<String[]>();
+        }
+        otherAttributes.add(new String[] { name, reader.getValue() });
     }
 
     @Override
@@ -113,6 +135,13 @@
         {
             writer.writeAttributeString("r:id", relationId);
         }
+        if (otherAttributes != null)
+        {
+            for (String[] attribute : otherAttributes)
+            {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
         if (properties.getValue() != null)
         {
             properties.getValue().writeContent(prefix, writer, "extLst");
